The shortcut row offers no way to switch off one of its three entries. A caller that can set labels, images and click listeners for each entry cannot show, for example, that the scan shortcut is unavailable right now. The only choices are to let the tap through and reject it inside the listener, or to take the listener away with no visual hint. Each entry should be able to be disabled and enabled again on its own, and a caller should be able to ask its current state. A disabled entry must not deliver clicks, and its text and image should show their disabled look.

Today the view inflates its fixed layout and keeps, for each of the three entries, a container LinearLayout, a TextView and an ImageView. The public surface is three kinds of setters: label, image and click listener. The click listener goes on the entry container, so the whole entry is the touch target. Nothing lets a caller change whether an entry is usable. The row is filled by a list view that sets texts, images and listeners from three parallel arrays. A shortcut that is temporarily unusable therefore has no place to go. Its listener still fires, and the text and image look exactly like the other two.

The natural tool is the platform's enabled state. A clickable View that is disabled still takes the touch, but its onTouchEvent never performs the click, so the listener on the container stays silent. Calling setEnabled on the TextView and ImageView as well lets them move into their disabled state. Text colours that come from a state list, as the default ones usually do, turn dim. Any drawable with a disabled state changes the same way. The entry is still laid out and the row keeps its three slots, so the other two shortcuts do not shift.

I considered two other routes the code itself suggests. One is to let callers pass a null listener. That only stops the click and changes nothing visually, and the caller must keep the listener around to put it back later. The other is to override setEnabled on the whole layout. A parent LinearLayout does not pass the enabled state on to its children, so that would also do something, but it acts on all three entries at once. The need is per entry. It would also change what a plain setEnabled call on this view means for anyone who already calls it. So I add per-entry setters and leave setEnabled on the row as it is.

For the API I follow the file's existing pattern of one public final method per entry: setFirstItemEnabled, setSecondItemEnabled and setThirdItemEnabled. Each gets a matching getter. The getters read the container's isEnabled, since the container is what decides whether a click goes through. A private static helper takes the container, text and image plus the flag, so the three setters stay one line each and cannot drift apart. The fields are all looked up in init during construction, so the new methods are safe to call straight after creating the view, just like the existing setters.

There are a few edge cases. Enabling an entry that is already enabled is harmless. Disabling and then enabling again restores the click with no need to set the listener again, because the OnClickListener stays on the container throughout. The enabled state and the listener are independent. A listener set while the entry is disabled is kept and starts firing once the entry is enabled. What a caller can observe for existing code stays the same: every entry starts enabled as inflated, and the text, image and listener setters behave as before.

Here is a worked example. The scan shortcut is the second entry, and its listener is the second element of the listener array. Under the current lines, a tap on it always calls that listener. With the new lines, after setSecondItemEnabled(false) the same tap reaches the container, but no click is performed and the listener is not called. isSecondItemEnabled() returns false, and the second entry's text is drawn with the disabled colour its resources define. The first and third entries still deliver their clicks. After setSecondItemEnabled(true), isSecondItemEnabled() returns true and a tap calls the second listener again.

Two comments need updating. The header comment lists what callers can set per entry, so it should mention enabling. The comment on the click listener setter should say that a disabled entry delivers no clicks, since otherwise it suggests the listener always fires.

A test should inflate the view, set a listener on one entry, and check that performClick on that container calls it. It should then disable the entry, check that a simulated tap calls nothing and that the getter returns false, and re-enable it to confirm clicks come back. It should also check that disabling one entry leaves the other two enabled, and that their text and image views are still enabled.

@@ -1,8 +1,8 @@
 /*
  * Row of three shortcut entries inflated from a fixed layout into this view, each entry a
  * container holding a text and an image. Views are looked up once during construction, so callers
- * can use the setters for each entry's label, image and click listener right after creating the
- * view.
+ * can use the setters for each entry's label, image, click listener and enabled state right after
+ * creating the view.
  */
 package com.zenlalio.android.view;
 
@@ -94,8 +94,33 @@
         mThirdImage.setImageResource(resid);
     }
 
+    public final void setFirstItemEnabled(boolean enabled) {
+        setItemEnabled(mFirstShortCutItem, mFirstText, mFirstImage, enabled);
+    }
+
+    public final void setSecondItemEnabled(boolean enabled) {
+        setItemEnabled(mSecondShortCutItem, mSecondText, mSecondImage, enabled);
+    }
+
+    public final void setThirdItemEnabled(boolean enabled) {
+        setItemEnabled(mThirdShortCutItem, mThirdText, mThirdImage, enabled);
+    }
+
+    public final boolean isFirstItemEnabled() {
+        return mFirstShortCutItem.isEnabled();
+    }
+
+    public final boolean isSecondItemEnabled() {
+        return mSecondShortCutItem.isEnabled();
+    }
+
+    public final boolean isThirdItemEnabled() {
+        return mThirdShortCutItem.isEnabled();
+    }
+
     /**
-     * The listener goes on the entry container, not on its text or image view.
+     * The listener goes on the entry container, not on its text or image view. It is kept while
+     * the entry is disabled but receives no clicks until the entry is enabled again.
      */
     public final void setFirstItemOnClickListener(OnClickListener listener) {
         mFirstShortCutItem.setOnClickListener(listener);
@@ -108,4 +133,15 @@
     public final void setThirdItemOnClickListener(OnClickListener listener) {
         mThirdShortCutItem.setOnClickListener(listener);
     }
+
+    /**
+     * Enables or disables an entry's container together with its text and image, so the container
+     * stops delivering clicks and the text and image show whatever disabled state they define.
+     */
+    private static void setItemEnabled(LinearLayout item, TextView text, ImageView image,
+            boolean enabled) {
+        item.setEnabled(enabled);
+        text.setEnabled(enabled);
+        image.setEnabled(enabled);
+    }
 }
